When the root passed to `ActivityMainBinding.bind` is not a CoordinatorLayout, the result depends on which lookups ran first. A missing fab or fragment container is hidden behind a bare ClassCastException. Binding should report missing views consistently and explain a wrong root type clearly.

Right now `bind` looks up bottomAppBar and bottomNavigationView, then casts the root to CoordinatorLayout, then looks up fab and fragmentContainerView. The comment above the cast admits the problem. A root of the wrong type throws a ClassCastException at that point, so the checks for fab and fragmentContainerView never run. Take a layout whose root is a FrameLayout that holds both bars but no fab. Today it fails with the platform's generic ClassCastException and says nothing about the missing fab. If the same layout lacks bottomAppBar instead, it gets the clear "Missing required view with ID:" message. Which error appears depends on where the cast happens to sit, not on what is wrong with the layout.

The cast is only needed to build the binding, so it belongs after all four lookups, just before the constructor call. Every missing id is then reported the same way, whatever the root's type. I also want the wrong-root case to be readable. So I check `instanceof CoordinatorLayout` first and throw a ClassCastException whose message names the actual root class. I keep the exception type so anything that catches ClassCastException still works. I considered moving the cast to the very top instead. That would still let a wrong root hide every missing id, and that is exactly the inconsistency I want to remove.

After the change, the FrameLayout root with both bars but no fab fails with "Missing required view with ID:" followed by the resource name of fab, like any other missing view. A FrameLayout root with all four ids present fails with "Root view of activity_main must be a CoordinatorLayout but was android.widget.FrameLayout". A correct layout binds exactly as before, and `inflate`, the only path MainActivity uses, is unaffected.

The old comment about the cast's position becomes false, so it goes away with the mid-lookup cast. The comment after the labeled block about which id gets named stays accurate. A test should cover a wrong root type with a missing fab, expecting the missing-id NullPointerException. It should also cover a wrong root type with all ids present, expecting the ClassCastException with the new message.

@@ -80,10 +80,6 @@
         break missingId;
       }
 
-      // The root is cast after the first two lookups succeed; a root that is not a
-      // CoordinatorLayout throws ClassCastException here instead of a missing-id message.
-      CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
-
       id = R.id.fab;
       FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
       if (fab == null) {
@@ -97,6 +93,15 @@
         break missingId;
       }
 
+      // The root is checked only after every required child has been found, so a missing view is
+      // always reported by its ID regardless of the root's type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_main must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
+
       return new ActivityMainBinding(rootView1, bottomAppBar,
           bottomNavigationView, fab);
     }
